The spectral block's item is built with plain default properties, so a dropped spectral block burns up in fire or lava like any ordinary block. It is the stored form of spectral ingots, the mod's top-tier material (above netherite), so nine ingots' worth can vanish in a moment. The spectral block item should survive fire and lava. Every other block item should behave as it does today.

The block helper registers every plain block item the same way. It takes the name from the block id's path and builds a `BlockItem` with a bare `new Item.Properties()` inside the supplier. `SPECTRAL_BLOCK` goes through that helper, and its comment says plainly that it gets a default `Item.Properties`. So the item has no fire resistance. A spectral block dropped into lava is destroyed, and so is everything packed into it. The spectral material is probably meant to be netherite-grade, since the spectral scythe is the tier above netherite. Vanilla netherite storage blocks float on lava for this reason, so the default here is a real gap.

One fix is to register `SPECTRAL_BLOCK` by hand, the way `SOUL_TURRET` is, with `new Item.Properties().m_41486_()` in its own supplier. That would duplicate the naming logic the helper exists to keep in one place. I prefer to give the helper an overload that takes a `UnaryOperator<Item.Properties>`. The operator is applied to a fresh `Item.Properties` inside the supplier, so no properties object is built when the class loads, just as the existing helper avoids calling `block.get()` early. The one-argument helper then delegates with `UnaryOperator.identity()`, so there is still one code path that calls `REGISTRY.register`. `SPECTRAL_BLOCK` passes `Item.Properties::m_41486_`. Passing a ready-made `Item.Properties` would be simpler, but then it would be constructed during static initialization, which this class otherwise avoids.

Nothing observable changes for the other block items. `SOUL_STONE`, the stone variants, `SOUL_WEAVE_BLOCK`, `SOUL_WEAVE_CARPET`, `SEPULCHER`, `SOUL_PRISON` and `SOUL_EXTRACTOR` still reach `new BlockItem(block.get(), new Item.Properties())`, because identity returns the fresh properties untouched. Registry names still come from `block.getId().m_135815_()`, so the spectral block's item keeps its id and saved stacks stay valid. The queue order is unchanged because the `SPECTRAL_BLOCK` field keeps its position. Code that reads entries by index, such as the content test expecting `SOUL_STONE` at the start and `SOUL_EXTRACTOR` at a fixed slot, still gets the same items. The new import of `java.util.function.UnaryOperator` is one other change needed. The comment above `SPECTRAL_BLOCK` has to be rewritten, because it would otherwise still claim default properties for the spectral block.

Take a dropped spectral block stack. Today its item comes from `new BlockItem(block, new Item.Properties())`, so `isFireResistant()` is false and lava or fire removes the entity. With the change, the properties come from `new Item.Properties().m_41486_()`, so `isFireResistant()` is true and the stack survives. For `SOUL_WEAVE_CARPET`, both today and afterwards the properties are `new Item.Properties()` with no flag, so a carpet still burns.

A test should check that `SPECTRAL_BLOCK.get().isFireResistant()` is true once registration has run. It should also check that a neighbour such as `SOUL_WEAVE_BLOCK` or `SOUL_STONE` still reports false, so an accidental change to the shared default would be caught. The existing index checks on the entry list should keep passing unchanged, which confirms the queue order did not move.

@@ -26,6 +26,8 @@
 import net.mcreator.grimreaper.item.SpectralPickaxeItem;
 import net.mcreator.grimreaper.item.SpectralShovelItem;
 import net.mcreator.grimreaper.item.SpectralSwordItem;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -92,10 +94,12 @@
 	public static final RegistryObject<Item> SPECTRAL_SHOVEL = REGISTRY.register("spectral_shovel", () -> new SpectralShovelItem());
 	public static final RegistryObject<Item> SPECTRAL_HOE = REGISTRY.register("spectral_hoe", () -> new SpectralHoeItem());
 	/**
-	 * The spectral block, weave block and carpet use the same helper as the stone variants, each
-	 * getting a default Item.Properties.
+	 * The spectral block is the stored form of spectral ingots, so its item is fire resistant and
+	 * survives fire and lava instead of burning away with everything packed into it. The weave
+	 * block and carpet use the same helper as the stone variants, each getting a default
+	 * Item.Properties.
 	 */
-	public static final RegistryObject<Item> SPECTRAL_BLOCK = block(GrimreaperModBlocks.SPECTRAL_BLOCK);
+	public static final RegistryObject<Item> SPECTRAL_BLOCK = block(GrimreaperModBlocks.SPECTRAL_BLOCK, Item.Properties::m_41486_);
 	public static final RegistryObject<Item> SOUL_WEAVE_BLOCK = block(GrimreaperModBlocks.SOUL_WEAVE_BLOCK);
 	public static final RegistryObject<Item> SOUL_WEAVE_CARPET = block(GrimreaperModBlocks.SOUL_WEAVE_CARPET);
 	/**
@@ -133,6 +137,15 @@
 	 * twice for one block would queue two entries under the same name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a block item like block(RegistryObject), but lets the caller adjust a fresh
+	 * Item.Properties before the item is built. The adjustment runs inside the supplier, so, like
+	 * the block lookup, it happens only when the item is constructed and never at class load.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
